When a radio button shows its drawable untinted, nothing tells a developer whether setButtonDrawable applied the tint or skipped it, or which resource the drawable came from. Make both traceable in debug logging that is off by default, without changing how tinting behaves.

The Drawable overload of setButtonDrawable has two outcomes once buttonHelper exists. With skipNextButtonDrawable false, it sets the flag and calls applyButtonTint. With the flag true, it clears the flag and returns without tinting. Both are silent, so a drawable left untinted because of the flag looks the same from outside as one that was tinted with no tint configured. The int overload adds to this: it resolves the resource and passes on only the Drawable, so the id is lost by the time the tint decision is made.

I want the log to record the decision where it is taken, together with the drawable, buttonTintList and buttonTintMode. Changing the flag logic instead would be risky: applyButtonTint probably sets the button drawable again itself, and the flag probably exists to stop that from recursing. That still has to be checked in the helper. For the same reason a skip is not necessarily a fault, so debug level fits better than a warning. I log the applying case before calling applyButtonTint, so any nested call appears after the one that caused it.

Take a call with a drawable while the flag is false. Today it tints silently; with the new lines it also logs "applying button tint" with the list and mode. If the flag is still true at the next call, that call returns silently today, and will log "skipping button tint" before returning. For resource id 0x7f080012, the int overload additionally logs that id and what it resolved to, including null, which string concatenation handles safely.

Everything is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs build no message strings. While buttonHelper is null, the Drawable overload logs nothing, because no tint decision is made there. The message includes the view itself, since a radio group usually holds several buttons. A test should pin down that the flag flips and applyButtonTint is called exactly as before, with debug logging both on and off.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.talvirex.rirloyalty.R;
 
 public class TintedRadioButton extends RadioButton implements TintableButton {
+    private static final String TAG = "TintedRadioButton";
+
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundButtonHelper buttonHelper;
     public final CompoundDrawablesHelper compoundDrawablesHelper;
@@ -151,7 +154,11 @@
     public void setButtonDrawable(int resId) {
         // Resolves the resource to a Drawable and sends it through the Drawable overload, so the
         // tint handling there also covers resource ids.
-        setButtonDrawable(ViewUtils2.getIconDrawable(getContext(), resId));
+        Drawable buttonDrawable = ViewUtils2.getIconDrawable(getContext(), resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button resource 0x" + Integer.toHexString(resId) + " resolved to " + buttonDrawable);
+        }
+        setButtonDrawable(buttonDrawable);
     }
 
     @Override
@@ -164,10 +171,20 @@
             // tinting.
             if (compoundButtonHelper.skipNextButtonDrawable) {
                 compoundButtonHelper.skipNextButtonDrawable = false;
+                logButtonTint("skipping button tint", buttonDrawable, compoundButtonHelper);
                 return;
             }
             compoundButtonHelper.skipNextButtonDrawable = true;
+            // Logged before the tint is applied, so any nested call shows up after this one.
+            logButtonTint("applying button tint", buttonDrawable, compoundButtonHelper);
             compoundButtonHelper.applyButtonTint();
+        }
+    }
+
+    private void logButtonTint(String outcome, Drawable buttonDrawable, CompoundButtonHelper helper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + outcome + ", drawable=" + buttonDrawable
+                    + ", tintList=" + helper.buttonTintList + ", tintMode=" + helper.buttonTintMode);
         }
     }
 
